The device settings panel can lose its own "Get AP settings" poll. Every panel shares one static poll timer, and the polling callbacks cancel whatever timer the field holds when they run, not the timer that started them. A callback from an older poll can therefore kill a newer poll that has just been started for another tab or device, and that tab then stays disabled with no settings loaded. Closing any one panel also stops a poll that a different panel is running. Each poll should stop only itself, and a superseded poll should not overwrite the panel.

Today, when a WiFi tab is chosen and the supervisor cache holds no proposal parser, the selection listener cancels any running poll, asks the supervisor to refresh the cache, assigns a new Timer to the static field timer, and schedules a task that runs at once and then every 2000 ms. Every later reference to the timer, in the task's asyncExec runnable, in its syncExec runnable and in widgetDisposed, reads the static field again at the moment it runs.

That is the cause of the trouble. The field always holds the newest poll, and the callbacks of an older poll can still run after it has been replaced. Take poll A, started for "  WiFi Configuration  ". Its task finds a parser and queues an asyncExec. Before the display thread gets to it, the user selects "  WiFi Advanced Configuration  ". The listener cancels A, creates poll B and stores B in timer. Then A's queued runnable runs: it loads the parser into the WiFi Configuration tab, calls timer.cancel() and timer.purge(), which now means B, and resets the progress bar and the status label. B is dead. If B's first run found nothing, probably because the refresh for the new MAC has not yet filled the cache, it has already disabled the Advanced tab's send, export and refresh buttons, and nothing will ever enable them again. The same happens through the syncExec path if A's tab item is disposed while B is running.

There is a second, smaller gap in the same task. After a parser is found the task keeps its 2000 ms schedule until the asyncExec runs. If the display thread is busy for longer than that, each later run queues another runnable that reads the proposal into the tab again. The task should stop scheduling itself as soon as it has a result.

Disposal has the same flaw. Panels are built in several places, both in device mode and in proposal mode, and each one's widgetDisposed cancels the static timer whichever panel started it. Closing one tab therefore stops the poll that the panel in another tab relies on.

I keep timer public and static, because other code may read it, and I keep the rule that starting a new poll cancels the previous one anywhere. What changes is that each poll holds its own Timer in a final local, pollTimer, that is captured by the task and both runnables. Every cancel inside the callbacks targets pollTimer. Before doing any work, the task and both runnables compare the static timer with pollTimer. If they differ, a newer poll has taken over, and the callback stops its own timer and returns without touching widgets, proposalParse or the status bar. The newer poll will fill its own tab. When a parser is found, the task calls TimerTask.cancel() before queuing the asyncExec, so exactly one runnable is handed to the display thread.

Because the task compares the field from the Timer thread, I mark timer volatile. This stays source-compatible for any code that reads or assigns it. For disposal I add a private instance field, ownTimer, that records the last Timer this panel started. widgetDisposed cancels only ownTimer, and it clears the static field only when that field still holds this panel's timer. Cancelling an already-cancelled Timer is harmless, so a superseded ownTimer needs no special case.

I considered making timer an instance field. That would change the "one poll at a time across all panels" behaviour that the listener's cancel block depends on, and it would break anything that reads the static field, so I rejected it. I also considered skipping the check in the asyncExec runnable, since the listener already cancels the old Timer. That does not help: a runnable that is already queued still runs after its Timer is cancelled.

Edge cases. If the user moves to "  General Setting  " while a poll is running, no new poll starts, so timer still equals pollTimer and the result is loaded into the captured tab as before. The comment above the asyncExec says this, and I amend it to mention the superseded case. If the panel is disposed, ownTimer is cancelled, and a runnable that is already queued either sees the disposed tab item or finds that timer no longer matches, and returns. The comments on the static field and on widgetDisposed become false, so I rewrite them.

Two examples. With the present code, a switch to the Advanced tab followed by poll A's late runnable leaves the Advanced tab disabled and the status cleared, with no poll running. With the new code, A's runnable sees timer equal to B, cancels only A and returns, and B goes on polling every 2000 ms until it loads the Advanced tab. In the second example, with two device panels open, closing one today stops the other's poll. With the new code the closing panel cancels only its own ownTimer, and the other panel's poll keeps running.

A test should start two polls in a row on one panel, deliver the first poll's found-parser runnable after the second has started, and assert that the second Timer still fires and enables the buttons of its own tab. A second test should dispose one panel while another panel's poll is active and check that the active poll still completes. A third should hold the display thread busy across several periods and assert that readProposal runs once per found parser.

@@ -278,14 +278,18 @@
 	}
 
 	/**
-	 * timer is static, so this cancels whatever poll is running, whichever instance started it,
-	 * and then stops the work running in snmpSetting.
+	 * timer is static and shared, so this cancels only the poll this instance started; a poll
+	 * owned by another panel keeps running. Then it stops the work running in snmpSetting.
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent event) {
-		if(null!=timer){
-			timer.cancel();
-			timer.purge();
+		Timer running = timer;
+		if(null!=ownTimer){
+			ownTimer.cancel();
+			ownTimer.purge();
+			if(running==ownTimer)
+				timer=null;
+			ownTimer=null;
 		}
 		snmpSetting.StopAll();
 		
@@ -407,30 +411,49 @@
 					// cache until the result appears.
 					SNMP_Main.supervisor.refresh_Proposal_Cache(snmpSetting
 							.getBasicClass().mac);
-					// poll the proposal cache until the AP settings are available
-					timer=new Timer();
+					// poll the proposal cache until the AP settings are available; the task and
+					// its callbacks keep their own Timer, so they never cancel a newer poll that
+					// has since replaced it in the shared field
+					final Timer pollTimer = new Timer();
+					timer = pollTimer;
+					ownTimer = pollTimer;
 					// Runs at once and then every 2000 ms on the Timer's own thread, so all widget
 					// work is sent to the display thread.
-					timer.schedule(new TimerTask() {
+					pollTimer.schedule(new TimerTask() {
 						public void run() {
+							// A newer poll has taken over, so this one stops quietly.
+							if (timer != pollTimer) {
+								cancel();
+								return;
+							}
 							SNMP_Main.supervisor.status_ProgressBar(1);
 							SNMP_Main.supervisor.status_CLable("Get AP settinging...");
 							final ProposalParser polledParser = SNMP_Main.supervisor
 									.getCacheProposalParser();
 							if (polledParser != null) {
+								// No further runs are scheduled once a parser is found, so the
+								// result is handed to the display thread only once.
+								cancel();
 								// When a parser is found, it is stored and loaded into the tab
 								// captured when polling began, even if the user has since moved
-								// on. That tab and its buttons are enabled, and then polling
-								// stops.
+								// on, unless a newer poll has replaced this one in the meantime.
+								// That tab and its buttons are enabled, and then polling stops.
 								Display.getDefault().asyncExec(new Runnable() {
 									@Override
 									public void run() {
+										// A newer poll owns the panel now; its own result fills
+										// the tab it was started for.
+										if(timer!=pollTimer){
+											pollTimer.cancel();
+											pollTimer.purge();
+											return;
+										}
 										proposalParse = polledParser;
 										// A disposed tab item means the panel is gone, so polling
 										// stops without touching any widgets.
 										if(tabItem.isDisposed()){
-											timer.cancel();
-											timer.purge();
+											pollTimer.cancel();
+											pollTimer.purge();
 											return;
 										}
 										if(!(tabItem.getControl() instanceof CompositeGeneralSettings)){
@@ -452,8 +475,8 @@
 											((CompositeAdvancedRFModule1Settings) tabItem.getControl()).btnAdvWiFiSend.setEnabled(true);
 										}
 									}
-										timer.cancel();
-										timer.purge();
+										pollTimer.cancel();
+										pollTimer.purge();
 										// Resets the progress bar and status label with the same
 										// calls tabSelector uses.
 										SNMP_Main.supervisor.status_ProgressBar(2);
@@ -467,9 +490,9 @@
 								getDisplay().syncExec(new Runnable() {
 							@Override
 							public void run() {
-								if(tabItem.isDisposed()){
-									timer.cancel();
-									timer.purge();
+								if(timer!=pollTimer || tabItem.isDisposed()){
+									pollTimer.cancel();
+									pollTimer.purge();
 									return;
 								}
 								if(!(tabItem.getControl() instanceof CompositeGeneralSettings)){
@@ -495,9 +518,16 @@
 	
 
 	/**
-	 * Static, so one Timer field is shared by every instance of this panel.
-	 */
-	public static Timer timer;
+	 * Static, so one Timer field is shared by every instance of this panel. It always holds the
+	 * newest poll; volatile, because the poll tasks compare themselves against it from the Timer
+	 * thread.
+	 */
+	public static volatile Timer timer;
+
+	/**
+	 * The last poll this instance started, so disposal cancels only this panel's own poll.
+	 */
+	private Timer ownTimer = null;
 
 
 
